When the staff picker is open and the staff contacts finish loading, the whole list is rebuilt as if the user had done nothing. Any row tapped in the meantime loses its selection, and the list shows every row even though text is still in the search box. A user who picks quickly can therefore press Done on something they did not choose.

Keep both the user's taps and the current search across such a rebuild, in single and multiple mode. Preselected entries the user has not touched should still come up selected in multiple mode, and each new opening should start clean.

The problem sits in onUsersLoaded. When contacts arrive, it stores the sorted woStaffList, clears staffList and searchResult, and calls setListData and setAssignmentGroups to fill both again. The fresh Staff objects know nothing about what the user did to the previous ones, because a tap only changes isSelected on the existing row objects. As soon as those objects are dropped, the tap is gone.

The search text suffers in a similar way. The search function filters staffList into searchResult, but the query lives only in its parameter, so nothing remembers it afterwards. After a rebuild the text box still holds the user's text, yet no text change happens, so search is not called again. searchResult therefore holds every rebuilt row until the next keystroke.

This matters in ordinary use, because the dialog can probably be used before the contacts are there. Assignment groups are probably shown as soon as the dialog opens, while the contacts are still being fetched. The work order form creates the dialog with newInstance(1, 2, true) and also passes a preselected entry through setSelectedStaffId, so a quick tap on a group there probably competes with that preselection. When the contacts arrive, the preselection wins and the tap is lost.

Take single mode with the groups Maintenance and Security on screen and Sam preselected. The user types "main", sees only Maintenance and taps it, and then the contacts Alex, Maintenance Lead and Sam arrive. Under the present code searchResult ends up with all five rows, Maintenance is no longer selected, and Sam probably is. With the new code searchResult holds Maintenance and Maintenance Lead, Maintenance is selected and Sam is not.

My first idea is to snapshot the selected rows at each tap and apply that snapshot after a rebuild. This breaks multiple mode. If Sam is preselected but not loaded yet, a tap on Maintenance gives a snapshot that contains only Maintenance. Applying it later would deselect Sam, although the user never touched Sam. Today Sam at least survives, so the snapshot would trade one loss for another.

So I record what the user touched instead of what is selected. touchedRows holds the tapped Staff objects, and each one carries the flag it got from its last tap. After a rebuild, a row that equals a touched one takes that flag. In multiple mode every other row keeps whatever setListData or setAssignmentGroups decided for it. In the Sam example with multiple mode, the outcome is Maintenance and Sam both selected.

Recording the flag also covers deselection. If the user taps Maintenance twice in multiple mode before the contacts arrive, its touched entry ends with isSelected false, and the rebuilt row stays unselected. The same holds for a preselected group that the user switches off: the rebuild may select it again from the preselection, and the touched flag then switches it off. A plain list of picks could not express that without a special case for emptiness.

Single mode needs one more rule, because a tap there means that every other row is off. The tap handler therefore empties touchedRows before it adds the tapped row. After a rebuild in single mode, any row that does not match the touched one is deselected, including a preselected one. If nothing has been tapped, applyTouchedRows returns at once and the preselection stands exactly as the builders set it. Should the tapped row be missing after the rebuild, nothing is selected, which I prefer to silently falling back to an entry the user has moved away from.

For the search I keep the last query in searchQuery and move the matching into refreshSearchResult, which both search and rebuildRows call. The comparison stays the same: both sides are lowercased in the app locale, and an empty query matches everything. It empties and refills the existing searchResult object instead of replacing it. That matters because the adapter is created over that very list, and the notifyDataSetChanged posted after loading relies on it.

I leave setListData and setAssignmentGroups as they are and correct their result afterwards in rebuildRows. Threading the touched state through each builder would repeat the same rule in several places, and code outside this class may call them too. The order in rebuildRows matters: both builders run first, then the touched flags are applied, and the filter runs last. The branch of initStaffList that handles a changed property filter repeats the same four calls, so it goes through rebuildRows as well.

The remembered state must not leak from one opening into the next, since callers keep the fragment in a field and probably show the same instance again. Resetting only in dismiss is not enough, because a back press on a dialog fragment does not go through that method. I therefore reset both fields in onViewCreated, just before initStaffList runs. clearList also empties touchedRows, as it already discards selectedStaffOrGroupList. It leaves the query alone, since the text box may still be showing it.

Matching depends on Staff equality, because the rebuilt rows are new objects. The existing resync in initStaffList already asks selectedStaffOrGroupList?.contains(staff), so I follow the same convention. It still has to be checked that this equality ignores isSelected. If it did not, a tapped row with the flag true would not equal its freshly built counterpart with the flag false, and the tap would still be lost.

Nothing changes for callers in signatures or in the normal flow. When the contacts are there before the user acts, touchedRows is empty and searchQuery is an empty string, so a rebuild yields the builders' flags and the full list in staffList order. What a caller can notice is that Done now reflects a tap made before the contacts arrived. The callback may run off the main thread, which the explicit switch to Dispatchers.Main hints at, but the new fields are then no more exposed than staffList already is.

Tests should drive the load callback after user input. One case covers single mode with a preselected contact, a tapped group and the query "main", and checks both the selected row and the content of searchResult. A second case covers multiple mode and expects the tapped group and the untouched preselected contact to be selected together, plus a group tapped twice to stay off. A third runs the callback twice and expects no duplicates and no lost tap. A last one closes the dialog without Done, opens it again, and expects the full list with only the caller's preselection.

@@ -107,7 +107,19 @@
      */
     private var isListUpdateRequired = false
 
+    /**
+     * Rows the user has tapped since the dialog was opened, each carrying the flag it got from its
+     * last tap. In single mode this is at most the one row tapped last.
+     */
+    private val touchedRows = ArrayList<Staff>()
+
+    /**
+     * The text last passed to search, kept so that rows built later are filtered by it too.
+     */
+    private var searchQuery = ""
+
     fun clearList() {
+        touchedRows.clear()
         staffList.clear()
         searchResult.clear()
         selectedStaffOrGroupList = null
@@ -177,12 +189,9 @@
                 this@AssignedToFragment.woStaffList =
                     woStaffList?.sortedBy { it.userDisplayName.uppercase(LocaleHelper.getAppLocale()) }
 
-                // Both lists are cleared before they are rebuilt, so a repeated callback does not
-                // add the rows twice.
-                staffList.clear()
-                searchResult.clear()
-                setListData()
-                setAssignmentGroups()
+                // The user may have tapped rows or typed a search while the contacts were loading;
+                // rebuildRows keeps both. A repeated callback does not add the rows twice.
+                rebuildRows()
 
                 // The adapter refresh is posted to the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -194,6 +203,48 @@
 
             }
         })
+    }
+
+    /**
+     * Clears both lists and builds all rows anew, then brings back what the user has done in the
+     * open dialog: the tapped rows first, and the search filter last.
+     */
+    private fun rebuildRows() {
+        staffList.clear()
+        searchResult.clear()
+        setListData()
+        setAssignmentGroups()
+        applyTouchedRows()
+        refreshSearchResult()
+    }
+
+    /**
+     * Gives each rebuilt row that the user has tapped the flag from that tap. In multiple mode the
+     * other rows keep the flag they were built with, so a preselected row that appears only now is
+     * still selected. In single mode a tap deselects every other row, including a preselected one.
+     */
+    private fun applyTouchedRows() {
+        if (touchedRows.isEmpty()) return
+
+        val isSingle = arguments?.getInt("type") == TYPE_SINGLE
+        staffList.forEach { staff ->
+            val touchedRow = touchedRows.firstOrNull { it == staff }
+            if (touchedRow != null) {
+                staff.isSelected = touchedRow.isSelected
+            } else if (isSingle) {
+                staff.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Refills searchResult in place, because the adapter is bound to that list object.
+     */
+    private fun refreshSearchResult() {
+        val locale = LocaleHelper.getAppLocale()
+        val query = searchQuery.lowercase(locale)
+        searchResult.clear()
+        staffList.filterTo(searchResult) { it.name.lowercase(locale).contains(query) }
     }
 
     open fun initStaffList() {
@@ -228,10 +279,7 @@
             // present. Otherwise the existing rows only have their selection flags resynced with
             // selectedStaffOrGroupList, and the search result is reset to the full list.
             if (dialog != null && isListUpdateRequired && !isNullOrEmpty(woStaffList)) {
-                staffList.clear()
-                searchResult.clear()
-                setListData()
-                setAssignmentGroups()
+                rebuildRows()
                 isListUpdateRequired = false
             } else {
                 staffList.forEach { staff ->
@@ -265,7 +313,10 @@
                     searchResult.forEach { staff ->
                         staff.isSelected = false
                     }
-                    searchResult[position].isSelected = true
+                    val tappedRow = searchResult[position]
+                    tappedRow.isSelected = true
+                    touchedRows.clear()
+                    touchedRows.add(tappedRow)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -273,7 +324,12 @@
             // Multiple mode flips only the tapped row, leaving the other selections as they are.
             TYPE_MULTIPLY -> {
                 RvItemClickSupport.addTo(binding?.rvStaffList).setOnItemClickListener { _, position, _ ->
-                    searchResult[position].isSelected = !searchResult[position].isSelected
+                    val tappedRow = searchResult[position]
+                    tappedRow.isSelected = !tappedRow.isSelected
+                    // An entry from before a rebuild is an equal but older object, so it is
+                    // replaced by the row that carries the current flag.
+                    touchedRows.remove(tappedRow)
+                    touchedRows.add(tappedRow)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -316,6 +372,11 @@
             }
         }
 
+        // Each opening starts clean. This is done here because a back press closes the dialog
+        // without going through dismiss().
+        touchedRows.clear()
+        searchQuery = ""
+
         initStaffList()
     }
 
@@ -342,12 +403,8 @@
      * row, because every string contains "".
      */
     fun search(query: String) {
-        searchResult.clear()
-        staffList.forEach {
-            if (it.name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))) {
-                searchResult.add(it)
-            }
-        }
+        searchQuery = query
+        refreshSearchResult()
         // A new adapter is set in place of the old one, and it keeps the assignment-group flag.
         adapter = StaffListAdapter(searchResult).apply { setAssignmentGroupExist(isAssignmentGroupsExist) }
         binding?.rvStaffList?.adapter = adapter
